A connection configuration that is refused today gives no reason. isValid answers only true or false, so when the manager skips connecting because the configuration is invalid, nobody can tell whether the host, service, user or password is empty, or whether the port is set to -1. Callers that want to show a helpful message or highlight the bad setting have to repeat the checks themselves, and those copies can drift from isValid. The configuration should be able to say which required settings are missing, both as values a caller can test and as short readable text. isValid's answer must stay the same.

The configuration holds everything needed to open one XMPP connection. isValid is the gate the rest of the program uses before connecting. It returns true only when host, service, user and password each hold at least one character, because TextUtils.isEmpty treats null and the empty string alike, and when port is anything other than -1. It folds five separate conditions into one boolean joined with &&. Once it answers false, the information about which condition failed is gone.

That is the gap I want to close. The manager checks `!config.isValid()` and gives up. From the outside there is no way to tell a missing password from a blank service domain or a port deliberately set to -1. Any caller that wants to tell the user what to fix would have to copy the five checks. A copied check drifts: someone might test `port <= 0` where isValid tests `port != -1`, and then the explanation would disagree with the verdict.

So the configuration itself should report the missing required settings, and isValid should be defined from that report so the two cannot disagree. I will add a small public enum of the required settings, a method that returns the set of those currently missing, a convenience check for a single field, and a method that renders the missing ones as a short comma-separated text. isValid becomes "the missing set is empty".

I considered having validation throw an exception that carries the reason. That would force every existing caller into try/catch and change how the boolean gate reads, so I reject it. I also considered returning only a string. A string is fine for a log line or a toast, but a settings screen that wants to mark the password field would have to parse it. An enum gives callers something they can switch on and compare. The text form is built from the enum, so it adds no second source of truth.

The enum lists HOST, PORT, SERVICE, USER and PASSWORD in the order isValid checks them. Each constant carries a lower-case label used for the readable form. The labels are plain words and say nothing about the wire protocol or stored settings, so nothing a server or saved preferences depend on changes. I make it a nested public type of the class, because it describes this class's own notion of validity and has no use apart from it.

getMissingFields builds an EnumSet, adding a constant for each failing condition with exactly the conditions isValid uses today. EnumSet iterates in declaration order, so the text form always lists fields in the same order as the checks, however the caller filled the fields. I return the set wrapped with Collections.unmodifiableSet so a caller cannot add or remove entries and think it has changed the configuration. The set is computed fresh on every call rather than stored. The class is filled field by field through setters, and a cached answer would go stale after the next setHost or setPassword.

The new methods need java.util.Collections, EnumSet and Set, which are standard library types. I add those imports after the existing android import. TextUtils stays in use for the emptiness checks, so that import stays.

isValid keeps its signature and its answer. The old expression short-circuited, and the new one evaluates all five checks. Every check is a plain field read with no side effect, so the only differences are a few extra comparisons and the allocation of the set and its wrapper. Every combination of field values gives the same boolean as before, so `!config.isValid()` in the manager behaves exactly as it does now.

The port deserves care, because this is where a duplicated check would most likely go wrong. Only -1 counts as missing. A fresh instance has port 0, which passes isValid and so must not be reported. XmppSession probably maps any non-positive port to 5222 when it connects, which is why 0 is acceptable here. I keep the comment on setPort accurate and extend it to say that getMissingFields reports PORT for -1 only.

Two examples. First, a fresh instance: host, service, user and password are null and port is 0. Today isValid returns false and nothing more can be learned. Under the new code isValid still returns false, getMissingFields returns HOST, SERVICE, USER and PASSWORD, and describeMissingFields returns "host, service, user, password". Second, host "h", port -1, service "s", user "u" and password "": isValid is false before and after, the missing set is PORT and PASSWORD, and the text is "port, password". Once the caller sets the port to 5222 and the password to something non-empty, the set is empty, the text is empty and isValid returns true.

When nothing is missing, describeMissingFields returns an empty string produced by the StringBuilder, not null. A caller can append it to a message without a null check, and it pairs naturally with isValid for deciding whether to show anything. isMissing(field) is a thin wrapper over the set's contains. It exists so a settings screen can ask about one field without handling the collection. Passing null to it simply returns false, because contains on an EnumSet-backed set does that rather than throwing.

A few comments have to stay true. The class header says isValid reports whether the needed fields are present, and I extend it to mention that getMissingFields names the absent ones. The constructor comment says a new instance fails isValid until four strings are set, and I add what getMissingFields reports for it. The comment on isValid now explains that it is defined through the missing set, while keeping the details about TextUtils.isEmpty and the port rule. The comment on getJid still refers to isValid, and that remains correct.

Tests should pin down that isValid equals getMissingFields().isEmpty() across combinations of null, empty and non-empty strings and ports -1, 0 and a positive number. They should check that port 0 is never reported and that null and "" are both reported for each string field. They should confirm the iteration and text order is host, port, service, user, password regardless of which setters ran last, and that the returned set rejects modification. A last case should show that calling a setter after getMissingFields changes the next result, proving nothing is cached.

@@ -2,18 +2,50 @@
  * Holds the settings for one XMPP connection: server address, credentials, resource, security and
  * discovery switches, feature flags and user profile names. Every field is written and read
  * through plain setters and getters with no checks, so callers fill it field by field. isValid
- * then reports whether the fields needed to connect are present, and getJid builds the account
- * address from user and service.
+ * then reports whether the fields needed to connect are present, getMissingFields names the ones
+ * that are absent, and getJid builds the account address from user and service.
  */
 package com.belrito.xmpp.android.b.session;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A class representing the XMPP connection configuration.
  */
 public final class ConnectionConfig
 {
+    /**
+     * The settings that isValid requires, declared in the order it checks them. getMissingFields
+     * reports the ones that are absent, so a caller can tell why a configuration is refused.
+     */
+    public enum RequiredField
+    {
+        HOST("host"),
+        PORT("port"),
+        SERVICE("service"),
+        USER("user"),
+        PASSWORD("password");
+
+        private final String label;
+
+        RequiredField(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * The lower-case name used by describeMissingFields.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     private String host;                    // FQDN
     private String user;                    // XMPP username
     private String password;                // XMPP password
@@ -70,7 +102,8 @@
 
     /**
      * A new instance has null strings except freeText, false flags, zero numbers and retentionDays
-     * of 7, so it fails isValid until host, service, user and password are set.
+     * of 7, so it fails isValid until host, service, user and password are set. getMissingFields
+     * reports HOST, SERVICE, USER and PASSWORD for it; its port of 0 is not reported.
      */
     public ConnectionConfig()
     {
@@ -107,7 +140,8 @@
     }
 
     /**
-     * No range check is made; -1 is the only value isValid treats as an unset port.
+     * No range check is made; -1 is the only value isValid treats as an unset port, and the only
+     * one for which getMissingFields reports PORT.
      */
     public void setPort(int port)
     {
@@ -132,15 +166,70 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so each of the four strings must hold at
      * least one character. The port check rejects only -1; the default 0 of a fresh instance and
-     * any other number pass. Resource, timeout and the flags play no part.
+     * any other number pass. Resource, timeout and the flags play no part. The configuration is
+     * valid exactly when getMissingFields is empty.
      */
     public boolean isValid()
     {
-        return !TextUtils.isEmpty(host) &&
-               (port != -1) &&
-               !TextUtils.isEmpty(service) &&
-               !TextUtils.isEmpty(user) &&
-               !TextUtils.isEmpty(password);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the required settings that are currently absent, using the same rules as isValid:
+     * a string is absent when TextUtils.isEmpty holds for it, and the port is absent only when it
+     * is -1. The set iterates in the declaration order of RequiredField, cannot be modified, and
+     * is computed afresh on each call, so it reflects every setter called before it.
+     */
+    public Set<RequiredField> getMissingFields()
+    {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (TextUtils.isEmpty(host))
+        {
+            missing.add(RequiredField.HOST);
+        }
+        if (port == -1)
+        {
+            missing.add(RequiredField.PORT);
+        }
+        if (TextUtils.isEmpty(service))
+        {
+            missing.add(RequiredField.SERVICE);
+        }
+        if (TextUtils.isEmpty(user))
+        {
+            missing.add(RequiredField.USER);
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            missing.add(RequiredField.PASSWORD);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether the given required setting is currently absent; false for null.
+     */
+    public boolean isMissing(RequiredField field)
+    {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * Lists the labels of the missing settings joined by ", " in declaration order, for example
+     * "port, password". The result is empty, never null, when isValid holds.
+     */
+    public String describeMissingFields()
+    {
+        StringBuilder description = new StringBuilder();
+        for (RequiredField field : getMissingFields())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(field.getLabel());
+        }
+        return description.toString();
     }
 
     public boolean isSaslEnabled()
